On the feature-video screen, nothing the user was looking at survives an interruption. If they leave the screen or the app and come back, the video starts again from the beginning. If the fragment is recreated, for example after a rotation, the open feature card and the brush-head pager are gone, along with the page the pager was on.

The screen should pick up where the user left it: the video continues from the paused point, and an open card or pager reappears on the same page. Restoring a card must not count as a new tap in analytics. A video that played to the end should start from the beginning next time.

Today the player's life is short. `onPause` calls `stop` and then `reset` on the player, and `onStop` releases it. When the fragment resumes, `onSurfaceTextureAvailable` builds a brand-new `MediaPlayer`, either from the surface callback or from the 700 ms retry posted in `onResume`, and prepares it. Nothing records how far the old player had got, so the new one always starts at zero. The same happens when the user opens the shop fragment from marker 9 and comes back.

The overlays have the same gap. `showDetail` fills `dfuDialogHolder` with cards for a feature position. `showBrushHeadsDialog` fills `viewPagerDialogHolder` with a pager, and the page is tracked in `currentPage`. None of this is saved. After recreation the holders come back in their layout state, so both overlays are closed. In `onDestroy` they are also hidden explicitly.

The fix rests on three pieces of state. The first is the playback position in milliseconds. The second is the feature position of the open card, or -1 when no card is open. The third is the pager page, or -1 when the pager is closed. I keep them in fields. They are written to the Bundle in `onSaveInstanceState` and read back in `onCreate`. I use these lifecycle hooks rather than anything in the base class because `initUiOnViewCreated` receives no Bundle. The restored overlay values go into separate pending fields, and a new `restoreOverlays` applies them once at the end of `initUiOnViewCreated`. By then `setupBrushHeadButtons` has created `detailContainer`, the shared card frame and the touch wiring that the card relies on.

The playback position is captured in `onPause`, before `stop`, and only when `isPlaying()` is true. There is no pause control on this screen, so the player is either playing, finished or not yet started. If it is not playing, the stored value should not change. Reading position in `releasePlayer` would be too late, because `onPause` has already reset the player to idle. I place the `isPlaying` and `getCurrentPosition` calls inside the existing try. `isPlaying` only throws in the error state, and `stop` would throw there too. So the existing catch and the unconditional `reset` behave exactly as before.

`onCompletion` sets the position back to 0. Otherwise a video that ended would get a capture on a later pause and the new player would seek to the end. The `isPlaying` guard already prevents that capture, but resetting on completion makes "finished means start over" explicit.

The seek belongs right after `prepare()` returns in `onSurfaceTextureAvailable`, where the player is in the prepared state and `seekTo` is legal. I guard it with `savedVideoPosition > 0 && savedVideoPosition < mediaPlayer.getDuration()`. `getDuration` returns -1 when the length is unknown, which skips the seek. A saved position at or past the end is also ignored instead of finishing the video at once. Everything after the seek (the completion and prepared listeners, the audio attributes, the staggered marker reveal) stays as it is.

For example, say the user watches to 12,500 ms and taps marker 9. With the present lines, the player is stopped and reset, and on return a new player starts at 0. With the new lines, `onPause` sees `isPlaying()` true and stores 12500. After the return, `onSurfaceTextureAvailable` prepares the new player and, if the duration exceeds 12500, seeks there before playback starts. If instead the video had already ended, `onCompletion` has set the value to 0, `isPlaying()` is false at pause, and the new player starts from the beginning as today.

The card needs one care point: `showDetail` sends an analytics event for every card it opens. Restoring a card by calling it again would count a second tap that never happened. So I split it. `showDetail` keeps its signature, looks up `brushHeadNames[position]`, tracks the event and then calls a new `showDetailCard`. `showDetailCard` does all the view work and also records `openDetailPosition`. The restore path calls `showDetailCard` directly. The event name and arguments are unchanged; only its ordering relative to the view changes differs, which nobody can observe. `hideDetailDialog` clears `openDetailPosition` to -1, so every path that closes the card updates the state: `onTouch`, the close button, back handling and `onDestroy`.

The pager state comes from what is on screen at save time. If `viewPagerDialogHolder` is visible, I save `currentPage`; otherwise I save -1. I cannot simply save `currentPage`, because it keeps its value after the pager closes; `onDetailLinkClick` relies on that to reopen at the last page seen. `currentPage` is kept current by `onPageSelected` and by the arrow handlers, so it matches the visible page.

Reopening the pager needs an extra argument. `showBrushHeadsDialog` calls `scrollToLastPage` after its first sync, and in right-to-left locales that jumps to the last page. That would throw away the restored page. So the method takes a `keepPage` flag and skips the jump when it is true. `onDetailLinkClick` passes false, so a fresh open behaves as now. The call-site comment about the right-to-left move is updated to say that a reopened pager keeps its page.

Order matters when restoring. The pager can only be opened from the card link at position 8, and opening it makes `dfuDialogHolder` INVISIBLE so that `hideBrushDialog` can show the card again. So `restoreOverlays` calls `showDetailCard` first and `showBrushHeadsDialog(page, true)` second. The layering then matches what the user had, and closing the restored pager reveals the restored card.

I validate the inputs. The card position must satisfy 0 ≤ position < `titleTexts.length`, since `showDetailCard` indexes that array for every position but 1. The page only needs to be non-negative; `ViewPager.setCurrentItem` clamps values above the last page. The pending fields are cleared before use. This matters for back-stack returns: the view is rebuilt through `initUiOnViewCreated`, but `onCreate` does not run again. Without the clearing, stale values would reopen overlays. For the same reason `openDetailPosition` is reset to -1 there, because a rebuilt view starts with no card showing.

Take a second example: rotation while marker 3's card is open. The present lines lose the card. With the new lines, the Bundle holds a card position of 3 and a pager page of -1. `onCreate` puts these into the pending fields. `restoreOverlays` calls `showDetailCard(3)`, which disables the markers and shows the card. No analytics event is sent. Now take the same rotation with the pager open on page 4 over card 8. It restores card 8, then the pager at page 4. Even in a right-to-left locale it stays on page 4, because `keepPage` is true.

A test should pin down several things. A recreated fragment with a saved card position shows that card and sends no extra event. A saved pager page reopens on that page in both text directions. A pager page of -1 opens nothing. A saved position past the duration starts playback from 0. After `onCompletion` and a pause and resume, playback starts from the beginning. I also update the file header and the `onPause` comment to describe the new behaviour, and add a `Bundle` import.

@@ -6,7 +6,9 @@
  * first appears or from a 700 ms retry posted in onResume, and releasePlayer tears it down in
  * onStop and onDestroy. Two overlay holders share the screen: dfuDialogHolder holds the feature
  * detail card and viewPagerDialogHolder holds the brush-head pager. Back presses, touches on the
- * video and close buttons switch between the two holders.
+ * video and close buttons switch between the two holders. The playback position, the open
+ * detail card and the open pager page are kept across a pause and across recreation of the
+ * fragment.
  */
 package brushing.dfu;
 
@@ -17,6 +19,7 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -69,6 +72,21 @@
         View.OnClickListener, View.OnTouchListener{
 
     private static final String TAG = "DFUVideoFragment";
+
+    // Bundle keys for the state kept when the fragment is recreated.
+    private static final String STATE_VIDEO_POSITION = "dfu_video_position";
+    private static final String STATE_DETAIL_POSITION = "dfu_detail_position";
+    private static final String STATE_PAGER_PAGE = "dfu_pager_page";
+
+    // Playback position in milliseconds. onPause records it while the video plays, onCompletion
+    // sets it back to 0, and onSurfaceTextureAvailable seeks the new player to it.
+    private int savedVideoPosition = 0;
+    // Feature position of the detail card on screen, or -1 when no card is open.
+    private int openDetailPosition = -1;
+    // Read from the saved state in onCreate and applied once by restoreOverlays; -1 means nothing
+    // to reopen.
+    private int pendingDetailPosition = -1;
+    private int pendingPagerPage = -1;
 
     // Feature bodies and titles, indexed by the position that showDetail reads from a marker's tag
     // and filled by loadStringArrays.
@@ -367,7 +385,7 @@
     private void onDetailLinkClick(View v) {
         // Opens the pager at currentPage, the last pager page seen, or 0 before the pager has been
         // opened.
-        showBrushHeadsDialog(currentPage);
+        showBrushHeadsDialog(currentPage, false);
     }
 
     private void onBrushDialogCloseClick(View v) {
@@ -441,6 +459,7 @@
         dfuDialogHolder.removeView(customDialogView);
         dfuDialogHolder.setVisibility(View.GONE);
         enableDotClicks();
+        openDetailPosition = -1;
     }
 
     // Safe to call twice, because both fields are nulled. The player is released before the
@@ -486,7 +505,9 @@
 
     // The video's touch listener is removed so taps behind the pager cannot close the detail card
     // under it. A new pager is built only when none is showing and the fragment is attached.
-    private void showBrushHeadsDialog(int selectedIndex) {
+    // keepPage is true when the pager is reopened after recreation, so the saved page is kept
+    // even in right-to-left locales.
+    private void showBrushHeadsDialog(int selectedIndex, boolean keepPage) {
         videoView.setOnTouchListener(null);
         if (dfuDialogHolder.getVisibility() == View.VISIBLE)
             dfuDialogHolder.setVisibility(View.INVISIBLE);
@@ -539,9 +560,11 @@
             // Without this call the labels stay empty and the back arrow stays hidden until the
             // first swipe.
             pageListener.onPageSelected(pager.getCurrentItem());
-            // In right-to-left locales this moves to the last page after the first sync, and the
-            // listener then updates the labels again.
-            scrollToLastPage(pager);
+            // In right-to-left locales a new pager moves to the last page after the first sync,
+            // and the listener then updates the labels again. A reopened pager keeps its page.
+            if (!keepPage) {
+                scrollToLastPage(pager);
+            }
             // Clears any earlier pager before the new one is attached.
             this.viewPagerDialogHolder.removeAllViews();
             this.viewPagerDialogHolder.addView(customDialogView);
@@ -549,18 +572,26 @@
         }
     }
 
-    // The position comes from a marker's tag, 0 to 9, and indexes brushHeadNames, titleTexts and
-    // bodyTexts. The frame is removed before it is added again, because Android's addView throws
-    // when a view already has a parent.
+    // The position comes from a marker's tag, 0 to 9, and indexes brushHeadNames. The tap is
+    // tracked and then the card is built by showDetailCard.
     private void showDetail(int position) {
+        String eventName = brushHeadNames[position];
+        AnalyticsTracker.trackAction("sendData", "inAppNotification", eventName);
+        showDetailCard(position);
+    }
+
+    // Builds the card for a feature position without tracking, so a card restored after
+    // recreation is not counted as a new tap. The position indexes titleTexts and bodyTexts. The
+    // frame is removed before it is added again, because Android's addView throws when a view
+    // already has a parent.
+    private void showDetailCard(int position) {
+        openDetailPosition = position;
         videoView.setOnTouchListener(this);
         disableDotClicks();
         detailContainer.removeAllViews();
         this.dfuDialogHolder.removeView(this.customDialogView);
         this.dfuDialogHolder.setVisibility(View.VISIBLE);
         this.dfuDialogHolder.addView(this.customDialogView);
-        String eventName = brushHeadNames[position];
-        AnalyticsTracker.trackAction("sendData", "inAppNotification", eventName);
         // Position 1 shows one card for each brush mode instead of a single feature card.
         if (position == 1) {
             for (int i = 0; i < modeTitles.length; i++) {
@@ -628,6 +659,37 @@
     public void initUiOnViewCreated() {
         bindViews(rootView);
         setupBrushHeadButtons(rootView);
+        restoreOverlays();
+    }
+
+    // Reads the state saved before recreation; the overlays are reopened later by restoreOverlays
+    // once the views exist.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            pendingDetailPosition = savedInstanceState.getInt(STATE_DETAIL_POSITION, -1);
+            pendingPagerPage = savedInstanceState.getInt(STATE_PAGER_PAGE, -1);
+        }
+    }
+
+    // Reopens what was on screen before recreation: first the detail card, then the brush-head
+    // pager over it at its saved page. A card position out of range is ignored. The pending values
+    // are cleared so a later view rebuild does not open them again, and the open card position is
+    // reset because a rebuilt view starts with no card showing.
+    private void restoreOverlays() {
+        int detailPosition = pendingDetailPosition;
+        int pagerPage = pendingPagerPage;
+        pendingDetailPosition = -1;
+        pendingPagerPage = -1;
+        openDetailPosition = -1;
+        if (detailPosition >= 0 && detailPosition < titleTexts.length) {
+            showDetailCard(detailPosition);
+        }
+        if (pagerPage >= 0) {
+            showBrushHeadsDialog(pagerPage, true);
+        }
     }
     // Markers 0 to 4 are handled here and the rest go to handleImageClick. Each tag is parsed as
     // an int, so a tag "3" gives position 3, and a tag that is not a number throws
@@ -658,6 +720,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         TuscanyLog.i(TAG, "onCompletion called");
+        // A finished video starts from the beginning the next time the player is built.
+        savedVideoPosition = 0;
     }
 
     // The player is released first. Each overlay is closed only if the holder exists and is
@@ -674,13 +738,17 @@
         }
     }
 
-    // stop can throw when the player was never started; reset still runs after that and puts the
-    // player back to idle. releasePlayer in onStop frees it later.
+    // The position is recorded only while the video plays, so a finished video starts again from
+    // the beginning. stop can throw when the player was never started; reset still runs after that
+    // and puts the player back to idle. releasePlayer in onStop frees it later.
     @Override
     public void onPause() {
         super.onPause();
         if (mediaPlayer != null) {
             try {
+                if (mediaPlayer.isPlaying()) {
+                    savedVideoPosition = mediaPlayer.getCurrentPosition();
+                }
                 mediaPlayer.stop();
             } catch (IllegalStateException e) {
                 TuscanyLog.e(TAG, "IllegalStateException occurred: " + e.getMessage());
@@ -705,6 +773,18 @@
         this.resumePending = true;
         resumeHandler = new Handler(Looper.getMainLooper());
         resumeHandler.postDelayed(resumeRunnable, 700);
+    }
+
+    // Keeps the playback position, the open detail card and, when the pager is showing, its page.
+    // The pager page is -1 when the pager is closed, so only an open pager is reopened.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, savedVideoPosition);
+        outState.putInt(STATE_DETAIL_POSITION, openDetailPosition);
+        boolean pagerOpen = viewPagerDialogHolder != null
+                && viewPagerDialogHolder.getVisibility() == View.VISIBLE;
+        outState.putInt(STATE_PAGER_PAGE, pagerOpen ? currentPage : -1);
     }
 
     // Frees the player and drops a retry that has not run yet, so it cannot rebuild playback after
@@ -739,6 +819,11 @@
                 mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
                 // prepare is synchronous; the listeners are registered after it returns.
                 mediaPlayer.prepare();
+                // The player is prepared here, so it can seek to where the last pause left off. A
+                // position at or past the end is ignored and playback starts from the beginning.
+                if (savedVideoPosition > 0 && savedVideoPosition < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(savedVideoPosition);
+                }
                 mediaPlayer.setOnCompletionListener(this);
                 mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
